The track comment test checks that a signed-in member's comment appears after a pull-to-refresh on the same screen. It does not check that the comment reaches the server: a screen that only adds it to its own list would pass. It also never checks that text typed while signed out stays unsent, or that signing out during a session sends the member back to the sign-in dialog. The test should cover the whole posting lifecycle on track 101. This guards the comment flow members rely on without weakening any existing check.

Today the test opens the track screen for id 101 and type 1, waits for the adapter to fill, and checks the single comment and the header title. It then types "晚安" while signed out, clicks send, and expects a dialog. After signing in it clicks send with empty text and waits for the "请输入留言内容" toast. It posts "晚安小熊", waits for a different toast, calls `onRefresh` on the XRecyclerView's loading listener, and waits until the list contains the new text. Every check targets the one screen instance that did the posting.

That leaves two gaps. The first is persistence. The same activity both posts and refreshes, so the test cannot tell "the server stored the comment" from "the screen appended it locally and kept it through a refresh". Under the present lines, a screen that added "晚安小熊" to its adapter without any request would still satisfy `texts(list).contains("晚安小熊")`. The second gap is the signed-out path. The test checks that a dialog appears, but nothing shows that "晚安" was not sent anyway. Nothing covers a session that ends while a screen is open either. `ApiClient.memberId` and `memberToken` are static fields, and the screen has to read them at click time, not cache a signed-in state from when it opened.

The obvious fix would be new test methods. The server is started once in `@BeforeClass` and keeps its state across tests in the class. The existing test also asserts with `assertEquals(List.of("宝宝每天都要听这个故事"), texts(list))` that track 101 holds exactly one comment. If a separate test posted to track 101 and happened to run first, that exact-list check would break, and I may not loosen it. I know of no other track with server data I could safely post to. So the new checks belong inside the existing track test, after its own post. That way the ordering of writes to track 101 is fixed by the code rather than by the runner.

To keep that longer test readable, I will pull out three helpers beside `texts`. `openTrack(id)` opens the track screen as type 1 and waits for the first comments, as the current first lines do. `post(screen, text)` performs the signed-in send sequence. `refreshUntil(screen, text)` calls `onRefresh` and waits for the text to be listed. The test uses each of these more than once, since it now posts twice and refreshes twice.

The `post` helper keeps the existing empty-text check intact. It first sends empty text and waits for "请输入留言内容", then sends the real text and waits for a different toast. The empty send also acts as a synchronisation point. `lastToast()` is static and may hold a stale toast from an earlier action. On a freshly opened screen with no empty send first, `!"请输入留言内容".equals(lastToast())` could already be true before the post is handled. Pinning the toast first means the later change can only come from handling the real post. The first send of the test therefore keeps exactly its current assertions, now inside the helper.

Proving that nothing was sent needs a moment when I know a refresh has finished. A negative check right after `onRefresh` could pass only because the response has not arrived. The design is to post a second comment after the signed-out attempt and wait until that comment is listed. At that point the adapter holds the server's list after the refresh, so checking that the signed-out text is absent is meaningful. The same reasoning covers "晚安": once "晚安小熊" is listed after the first refresh, the list can assert that "晚安" is absent and that "宝宝每天都要听这个故事" is still there. `contains` compares whole elements, so "晚安小熊" does not match "晚安".

Persistence is checked by opening a second screen for track 101 with `openTrack(101)`. A fresh activity has no local state from the first one and can only get its comments from the server. I wait until its list contains "晚安小熊" and then assert it still holds the original comment. Waiting on the new text, not asserting right after the first non-empty load, avoids depending on whether the list arrives in one piece.

For the mid-session sign-out, I clear `ApiClient.memberId` and `ApiClient.memberToken` the same way `signOut` does. I then type "不该发出" on the reopened screen and click send, expecting the dialog again. The earlier dialog from the first signed-out attempt might still be showing, and then `ShadowDialog.getLatestDialog().isShowing()` would pass trivially. So I dismiss the first dialog right after asserting it. The second assertion then needs the screen to show a dialog again, whether it makes a new one or reuses the old one. I considered capturing the first dialog and asserting with `assertNotSame`, but that assumes the activity creates a new dialog each time, which it may not.

Next I sign in again with the same number and post "明天再听" with `post`. Then `refreshUntil` on the reopened screen, and finally assert that "不该发出" is absent and "晚安小熊" is still present. Here is one example input traced through the new lines. After the session is cleared, the click with "不该发出" shows the dialog. Once "明天再听" appears, the adapter's texts include "宝宝每天都要听这个故事", "晚安小熊" and "明天再听", and not "不该发出". If the screen had cached the signed-in state, it would have posted "不该发出", and `assertFalse` would fail once the refresh lands.

The only new import is the static `assertFalse`. `XRecyclerView` is still used, now inside `refreshUntil`. `ShadowDialog`, `AppHost.signIn`, `open`, `await`, `lastToast` and `inner` are all used as they already are. Calling `dismiss()` on the dialog returned by `getLatestDialog()` is plain platform API. The `@After` sign-out stays. It still matters because the test ends signed in after the second post.

The video and course detail test does not change. Its video assertion checks exactly one comment on video 2001, and the new posts only touch track 101. The exact-list assertion on track 101 sits at the start of the only test that writes to that track, so runner order does not matter.

The file's header comment describes the order of posting checks. It needs to mention that a freshly opened screen must also list the post, and that clearing the session mid-test must bring the dialog back without sending the text. The other comments inside the test still hold. "Opens track 101 as type 1" stays true with `openTrack(101)`. The note about the empty-text toast moves to the `post` helper, where that behaviour now lives.

@@ -2,7 +2,9 @@
  * Tests a track's comment list and a member posting a comment, plus the comment lists of a video
  * and of a course detail's comment tab. Member id and token are process-wide static fields, so
  * signOut clears them after each test. Posting is checked in order: signed out opens a dialog,
- * empty text toasts, and real text is sent and then appears after a refresh.
+ * empty text toasts, and real text is sent and then appears after a refresh. A freshly opened
+ * screen must list the post too, so it was stored on the server. Clearing the session mid-test
+ * must bring the dialog back, and the text typed then must never reach the server.
  */
 package com.welnolor.app.activity;
 
@@ -11,6 +13,7 @@
 import static standin.AppHost.await;
 import static standin.AppHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,35 @@
         return out;
     }
 
+    /** Opens a track's comment screen as type 1 and waits until its first comments are listed. */
+    static MusicLiuyanActivity openTrack(int id) throws Exception {
+        MusicLiuyanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MusicLiuyanActivity.class).putExtra("id", id).putExtra("type", 1));
+        MoviceLiuYanAdapter list = inner(screen.contentBinding.recyclerView);
+        await(() -> list.getItemCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Sends text as a signed-in member. Empty text must first produce the enter-a-comment toast,
+     * so nothing is sent; a different toast after the real send then shows the post was handled.
+     */
+    static void post(MusicLiuyanActivity screen, String text) throws Exception {
+        screen.contentBinding.editText.setText("");
+        screen.contentBinding.textView.performClick();
+        await(() -> "请输入留言内容".equals(lastToast()));
+        screen.contentBinding.editText.setText(text);
+        screen.contentBinding.textView.performClick();
+        await(() -> !"请输入留言内容".equals(lastToast()));
+    }
+
+    /** Reloads the screen's list and waits until it holds the given comment. */
+    static void refreshUntil(MusicLiuyanActivity screen, String text) throws Exception {
+        MoviceLiuYanAdapter list = inner(screen.contentBinding.recyclerView);
+        XRecyclerView view = screen.contentBinding.recyclerView;
+        view.loadingListener.onRefresh();
+        await(() -> texts(list).contains(text));
+    }
+
     /** Signs out after each test: the session is process-wide. */
     @After public void signOut() {
         // Both fields must be cleared, because ApiClient keeps them across test instances in the
@@ -64,9 +96,8 @@
     @Test public void trackCommentsShowAndASignedInMemberPostsOne() throws Exception {
         // Opens track 101 as type 1; the list must hold its one comment, and the header must show
         // the track's title.
-        MusicLiuyanActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MusicLiuyanActivity.class).putExtra("id", 101).putExtra("type", 1));
+        MusicLiuyanActivity screen = openTrack(101);
         MoviceLiuYanAdapter list = inner(screen.contentBinding.recyclerView);
-        await(() -> list.getItemCount() > 0);
         assertEquals(List.of("宝宝每天都要听这个故事"), texts(list));
         assertEquals("小熊找月亮", screen.headBinding.title.getText().toString());
 
@@ -74,20 +105,38 @@
         screen.contentBinding.editText.setText("晚安");
         screen.contentBinding.textView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the dialog, so a later signed-out send has to show it again.
+        ShadowDialog.getLatestDialog().dismiss();
 
         AppHost.signIn("13900000011");
-        // Signed in, empty text must produce the enter-a-comment toast, so nothing is sent.
-        screen.contentBinding.editText.setText("");
-        screen.contentBinding.textView.performClick();
-        await(() -> "请输入留言内容".equals(lastToast()));
-        // A different toast after sending shows the post was handled. The refresh then reloads the
-        // list until the new comment appears.
-        screen.contentBinding.editText.setText("晚安小熊");
-        screen.contentBinding.textView.performClick();
-        await(() -> !"请输入留言内容".equals(lastToast()));
-        XRecyclerView view = screen.contentBinding.recyclerView;
-        view.loadingListener.onRefresh();
-        await(() -> texts(list).contains("晚安小熊"));
+        // Signed in, the post is handled, and the refresh then reloads the list until it appears.
+        post(screen, "晚安小熊");
+        refreshUntil(screen, "晚安小熊");
+        // The refreshed list keeps the earlier comment and never held the text typed signed out.
+        assertTrue(texts(list).contains("宝宝每天都要听这个故事"));
+        assertFalse(texts(list).contains("晚安"));
+
+        // A fresh screen has no local state, so listing the post there shows the server stored it.
+        MusicLiuyanActivity reopened = openTrack(101);
+        MoviceLiuYanAdapter again = inner(reopened.contentBinding.recyclerView);
+        await(() -> texts(again).contains("晚安小熊"));
+        assertTrue(texts(again).contains("宝宝每天都要听这个故事"));
+
+        // Signing out mid-session must take effect at the next send: the dialog shows again.
+        ApiClient.memberId = "";
+        ApiClient.memberToken = "";
+        reopened.contentBinding.editText.setText("不该发出");
+        reopened.contentBinding.textView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Signed in again, a second post lands; once it is listed, the refreshed list shows the
+        // text typed while signed out was never sent.
+        AppHost.signIn("13900000011");
+        post(reopened, "明天再听");
+        refreshUntil(reopened, "明天再听");
+        assertFalse(texts(again).contains("不该发出"));
+        assertTrue(texts(again).contains("晚安小熊"));
     }
 
     @Test public void videoAndDetailCommentsShow() throws Exception {
